The ad player tells its callbacks about play, pause, resume, completion and error, but nothing about what happens in between. Code that needs the first quarter, midpoint and third quarter of an ad, or a moving progress display, has to poll the player itself. Let one interested party register with the player and receive regular position and duration updates while the ad plays, plus each quarter mark once per run, in order. Marks still outstanding must arrive before completion is announced. Updates should stop while the ad is not playing, and existing users should notice no difference.

The player announces the moments when its state changes. In play it walks the callbacks with onPlay, in resume with onResume, and on completion it marks itself STOPPED and goes through the callbacks again. Between those moments it says nothing, so whoever wants to know that an ad has passed its midpoint must keep asking for position and duration from outside.

For an ad player that is an awkward gap, because quarter marks are the ordinary unit in which ad viewing is measured. The class seems to have been meant to cover this: it declares a progressHandler and a progressRunnable, but as plain fields with no value given where they are declared. I give those two fields a job instead of inventing a parallel mechanism.

The first design question is where the updates should be delivered. The obvious place is PlayerCallback, but that type belongs to the VideoPlayer interface, and VastView already passes an anonymous implementation of it to addPlayerCallback. A new abstract method there would break that implementation. A small separate interface nested in the player leaves it alone, and a single optional listener matches how setPlayerStateListener already works for this class.

The second question is what drives the updates. A Handler on the main looper is the natural choice, since the view lives on that thread and listeners can then touch views directly. A tick every 250 milliseconds is frequent enough for a display to move smoothly and for a quarter mark to arrive close to its true time, and it costs little. With no listener registered nothing is scheduled at all, so the existing use of the player carries no extra work.

Each tick first checks that the state is PLAYING and returns without rescheduling if it is not. This means pausing, stopping and failing need no cancelling code of their own: at most one already queued tick wakes up, sees another state and ends the chain. When play or resume runs again, the pending tick is removed before a fresh one is posted, so a quick pause and resume cannot leave two chains running side by side.

The start has to come after the state assignment in both play and resume, because the method that starts the ticks looks at mVastPlayerState. In play the onPlay callbacks run while the state is still the old one, and I leave that order alone. Since the tick is posted and not called directly, the listener hears its first update only after play has returned.

Playing may be requested before the media is prepared. VideoView then remembers the request and has no usable duration yet, answering with -1. The tick treats any duration that is not above zero as unknown and simply waits for the next turn, which agrees with VastView, where the duration is also compared with zero before it is used. Position is read only once the duration is known, and it is capped at the duration so a listener never sees more than a full bar.

The quarter arithmetic is position times four divided by duration, done in long. Take an ad of 30000 milliseconds. At position 7400 the product is 29600, the division gives 0 and only a progress update goes out. At 7650 the product is 30600, the division gives 1 and the first quarter is reported, followed by the progress update. Under the present lines neither moment produces any call.

Reporting each mark only once needs a little memory, so nextQuartile holds the next mark due. A loop, not a single comparison, handles the case where one tick finds several marks passed. With an ad of 600 milliseconds, a tick at 250 gives 1 and a tick at 500 gives 3, so the second and third marks go out together in order. The same loop serves a listener that registers late: it hears the marks already passed in this run on its first tick with a known duration.

Very short ads show why completion needs attention. If an ad lasts 400 milliseconds, ticks near 0 and 250 report marks 1 and 2, and the media ends before the next one. Waiting for another tick would lose the third mark, since the state is STOPPED by then. So the completion handler first cancels the pending tick, delivers whatever marks are left, sends a last update with position equal to duration, and only then sets STOPPED and calls onComplete. The present handler goes straight from its log line to the state change.

The counter returns to 1 in two places. Loading a source through setVideoURI is one, next to the line that already clears playbackEnded for the same reason. Completion is the other, so a replay of the same source reports its marks again whether it is started by play or by resume. Resetting inside play would be wrong in one case, because calling play on an ad that is merely paused would repeat marks that have already gone out.

A listener may act from inside a call, so I schedule the next tick before notifying. If the listener unregisters or the view is detached during the call, the removal really finds the pending tick and cancels it; scheduling afterwards would quietly revive it. The notifying methods also check again for a missing listener and for STOPPED, so stopping the ad on a quarter mark silences the rest. Loading a new source from inside a call is the one thing I do not support, because the marks being delivered would be counted against the new source, and the interface comment says so.

A view removed from its window while PLAYING would otherwise keep ticking and be held by the handler's queue. Detaching therefore cancels the pending tick, and attaching starts ticking again if the state is still PLAYING. One limit remains: ticks begin with play and resume, so playback started by calling start directly on the underlying view does not produce regular updates.

A test should fix the order for a full run: marks 1, 2 and 3 exactly once each, then the final update, then onComplete. It should also cover the 400 millisecond case, silence during a pause, no repeated marks after resume, a complete second set on replay, and a fresh set after a new source is loaded. A run without a listener should show the same callbacks as today.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +33,36 @@
  */
 public class EasyVideoPlayer extends VideoView implements VideoPlayer {
 
+    /**
+     * Hears how far the current source has played. All calls arrive on the main thread. Load a new
+     * source after these calls return, not from inside them, or the marks still being delivered
+     * are counted against the new source.
+     */
+    public interface PlaybackProgressListener {
+
+        /**
+         * Called regularly while the player is PLAYING and the duration is known, and once more
+         * with position equal to duration when the source completes. Both are in milliseconds.
+         */
+        void onProgress(int position, int duration);
+
+        /**
+         * Called once per run of a source for each of the marks 1 (25%), 2 (50%) and 3 (75%), in
+         * that order. The end of the source is reported by PlayerCallback.onComplete.
+         */
+        void onQuartileReached(int quartile);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private static final int FIRST_QUARTILE = 1;
+    private static final int LAST_QUARTILE = 3;
+
     private String containerName;
     private MediaController mediaController;
-    private Handler progressHandler;
-    private Runnable progressRunnable;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = this::onProgressTick;
+    private PlaybackProgressListener playbackProgressListener;
+    private int nextQuartile = FIRST_QUARTILE; // the next mark to report for the current run
     protected VastPlayerState mVastPlayerState = VastPlayerState.STOPPED; //NOT READY TO PLAY
     private boolean playbackEnded;
     private final List<PlayerCallback> videoPlayerCallbacks = new ArrayList<>(1);
@@ -84,6 +111,9 @@
         // source ended, so a late error is only logged.
         super.setOnCompletionListener(mediaPlayer -> {
             NLog.printAdsLog("### EasyVideoPlayer COMPLETED!!!");
+            // Runs before the state becomes STOPPED, so the duration can still be read and the
+            // outstanding quartiles reach the listener ahead of onComplete.
+            finishProgressUpdates();
             mVastPlayerState = VastPlayerState.STOPPED;
             playbackEnded = true;
             for (PlayerCallback callback : videoPlayerCallbacks) {
@@ -199,6 +229,8 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         // A new source has not ended yet, so an error while it prepares reaches the callbacks.
         playbackEnded = false;
+        // Its quartiles have not been reported either.
+        nextQuartile = FIRST_QUARTILE;
         super.setVideoURI(uri, headers);
     }
 
@@ -213,6 +245,7 @@
         }
         mVastPlayerState = VastPlayerState.PLAYING;
         playbackEnded = false;
+        startProgressUpdates();
     }
 
     @Override
@@ -225,6 +258,7 @@
             callback.onResume();
         }
         mVastPlayerState = VastPlayerState.PLAYING;
+        startProgressUpdates();
     }
 
     @Override
@@ -270,6 +304,84 @@
     @Override
     public void removePlayerCallback(PlayerCallback playerCallback) {
         videoPlayerCallbacks.remove(playerCallback);
+    }
+
+    /**
+     * Only one listener is kept; null removes it. A listener set in the middle of a run also hears
+     * the quartiles of that run that were passed but not yet reported.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener playbackProgressListener) {
+        this.playbackProgressListener = playbackProgressListener;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while PLAYING would otherwise be held by its own pending tick.
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Without a listener, or when not PLAYING, this only cancels the pending tick
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain of ticks after a quick pause and resume.
+        progressHandler.removeCallbacks(progressRunnable);
+        if(playbackProgressListener != null && mVastPlayerState == VastPlayerState.PLAYING) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void onProgressTick() {
+        // A pause, stop or error ends the chain here; play and resume start it again.
+        if(mVastPlayerState != VastPlayerState.PLAYING) {
+            return;
+        }
+        // Scheduled before the listener is called, so a listener that unregisters or detaches the
+        // view cancels this tick too.
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        int duration = getDuration();
+        // The duration is not known until the source is prepared.
+        if(duration <= 0) {
+            return;
+        }
+        int position = Math.min(getCurrentPosition(), duration);
+        int reachedQuartile = (int) (position * 4L / duration);
+        notifyQuartiles(Math.min(reachedQuartile, LAST_QUARTILE));
+        notifyProgress(position, duration);
+    }
+
+    private void finishProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        // A short source can end before a tick has seen all of its quartiles.
+        notifyQuartiles(LAST_QUARTILE);
+        // A replay of the same source reports its quartiles again.
+        nextQuartile = FIRST_QUARTILE;
+        int duration = getDuration();
+        if(duration > 0) {
+            notifyProgress(duration, duration);
+        }
+    }
+
+    private void notifyQuartiles(int reachedQuartile) {
+        // The listener may remove itself or stop the player, so both are checked for each mark.
+        while (playbackProgressListener != null
+                && mVastPlayerState != VastPlayerState.STOPPED
+                && nextQuartile <= reachedQuartile) {
+            int quartile = nextQuartile++;
+            playbackProgressListener.onQuartileReached(quartile);
+        }
+    }
+
+    private void notifyProgress(int position, int duration) {
+        if(playbackProgressListener != null && mVastPlayerState != VastPlayerState.STOPPED) {
+            playbackProgressListener.onProgress(position, duration);
+        }
     }
 
     public void setMaxVolume() {
